The reporter's result-completion and event-submission paths are hard to read. Completing a pending flush result walks through nested checks with throwaway locals and repeats the clean-up in both branches. Submitting an event checks the subject twice and branches on the duration even though the event already ignores non-positive durations. Please simplify both paths. Stamped fields, durations and flush outcomes must stay the same.

completeResult currently reads resultSubject into two raw-typed locals, subscribable and subscribable2, only to ask hasComplete and hasThrowable. It nests three ifs and then sets resultSubject to null separately in both the error and the success branch. The rule it encodes is simple: do nothing when there is no subject or it has already terminated, otherwise emit the error or the value plus completion, and then clear the field. An early return on a single combined condition states that rule directly. Holding the subject in one typed local, PublishSubject<Boolean> to match the field, removes the duplicated nulling and the raw types. Clearing the field once, after emitting, keeps the existing comment that "Nulling it after emitting" true. When the subject has already terminated, the field is still left untouched, as it is today.

There is one subtle difference. Today the success branch calls resultSubject.onNext and then resultSubject.onComplete through the field. If a subscriber reacts to onNext by calling flushAndAwait again, which reassigns the field, the onComplete would land on the new subject. With a local, onNext and onComplete always go to the same subject. I consider that the intended behaviour, and it is only observable in that reentrant case.

eventWithValueAndParams wraps everything in "if (eventSubject != null)" and then tests eventSubject != null again inside the rebuild condition. It also chooses between new Event(event, null, params) and new Event(event, value, params) depending on value <= 0. The three-argument Event constructor already adds "duration" only when value is non-null and greater than zero, so that branch duplicates a check the constructor performs. I can guard with an early return when eventSubject is null, drop the repeated null test, and always pass value, which autoboxes to Long, letting the constructor decide. I considered moving the duration check out of the constructor instead. The constructor is the single place every event passes through, so the check belongs there.

Two examples. Today value 0 takes the first branch and builds an Event with a null duration, so there is no "duration" key. Under the new lines it builds Event(event, 0L, params). The constructor's value > 0 test fails, so again there is no "duration" key. With value 1500, both versions put "duration" = "1500". In completeResult, a call after the subject has completed does nothing in both versions, and a first call with a throwable emits onError and clears the field in both.

The comment in event() says non-positive values "become null below", and that stops being true. It should say the Event constructor drops them instead. The comment above the rebuild check stays accurate. A test should pin down three things. Events with -1, 0 and 1500 produce no duration, no duration, and "1500". A second completeResult after a completed flush leaves the subscriber with exactly one value. An error reaches the flushAndAwait observer as onError.

@@ -78,25 +78,17 @@
   private void completeResult(boolean result, @Nullable Throwable throwable) {
     // A missing or already-terminated resultSubject makes this a no-op. Nulling it after emitting
     // means each flushAndAwait receives at most one outcome.
-    if (resultSubject != null) {
-      io.reactivex.subjects.PublishSubject subscribable = resultSubject;
-      boolean isDisposable = subscribable.hasComplete();
-      if (!isDisposable) {
-        io.reactivex.subjects.PublishSubject subscribable2 = resultSubject;
-        boolean isUnDisposable = subscribable2.hasThrowable();
-        if (!isUnDisposable) {
-          if (throwable != null) {
-            resultSubject.onError(throwable);
-            resultSubject = null;
-          } else {
-            resultSubject.onNext(result);
-            resultSubject.onComplete();
-            resultSubject = null;
-          }
-        }
-      }
-
-    }
+    io.reactivex.subjects.PublishSubject<Boolean> subject = resultSubject;
+    if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
+      return;
+    }
+    if (throwable != null) {
+      subject.onError(throwable);
+    } else {
+      subject.onNext(result);
+      subject.onComplete();
+    }
+    resultSubject = null;
   }
 
   /**
@@ -184,7 +176,7 @@
   }
 
   @Override public final void event(String event) {
-    // -1 means no duration: non-positive values become null below.
+    // -1 means no duration: the Event constructor drops non-positive values.
     eventWithValueAndParams(event, -1, null);
   }
 
@@ -193,20 +185,17 @@
   }
 
   @Override public final void eventWithValueAndParams(String event, long value, Map<String, String> params) {
-    if (eventSubject != null) {
-      // Rebuilds the pipeline after an error has terminated it. This only works once an earlier
-      // init has stored a context.
-      if (eventSubject != null && (disposable == null || disposable.isDisposed()) && context != null) {
-        timber.log.Timber.tag("wzd").d("register again");
-        init(context);
-      }
-      // For example, 0 or -1 yields no "duration" key, while 1500 yields "duration" = "1500".
-      if (value <= 0) {
-        eventSubject.onNext(new Event(event, null, params));
-      } else {
-        eventSubject.onNext(new Event(event, value, params));
-      }
-    }
+    if (eventSubject == null) {
+      return;
+    }
+    // Rebuilds the pipeline after an error has terminated it. This only works once an earlier
+    // init has stored a context.
+    if ((disposable == null || disposable.isDisposed()) && context != null) {
+      timber.log.Timber.tag("wzd").d("register again");
+      init(context);
+    }
+    // For example, 0 or -1 yields no "duration" key, while 1500 yields "duration" = "1500".
+    eventSubject.onNext(new Event(event, value, params));
   }
 
   @Override public final void eventWithParams(String event, Map<String, String> params) {
